Every camera frame handed to the render manager is queued as its own message, and every queued frame is eventually rendered. When the render thread falls behind, for example during recording or while a picture is being taken, the queue grows without limit. The preview then shows ever older frames, and each queued message keeps its frame array alive. Only the newest waiting frame should be rendered, and stale waiting frames should be skipped. Frames posted before a preview, filter, picture or recording command must still reach the render thread ahead of that command. Callers need a way to turn this behaviour off, and a way to read how many frames were submitted and how many were skipped.

Today `setFrameBuffer` takes the current handler, enters `mSynOperation`, and posts `MSG_FRAME_BUFFER` with width and height in the two int arguments and the caller's byte array as `obj`. The doc comment says the array is passed by reference and copied into pooled buffers only when the render thread handles the message. Nothing limits how many of these messages can wait in the looper. Every frame the camera delivers becomes one message, and each one is dispatched in order.

That is fine while the render thread keeps up. When a frame takes longer to render than the interval between camera callbacks, the backlog only grows. The preview lags further and further behind reality, and each pending message holds a reference to its array. The copy happens late, so if the camera reuses callback buffers, the contents seen at handling time may not even match the frame that was posted. Rendering a frame the user will never meaningfully see is wasted work on exactly the thread that is already overloaded.

What I want is latest-frame-wins delivery. When a new frame arrives and the previous frame is still waiting in the queue, the waiting one is withdrawn and only the new one is posted. The render thread then works on at most one pending frame at a time and always on the freshest data.

The obvious tool is `Handler.removeMessages(RenderHandler.MSG_FRAME_BUFFER)` before each send. That is too blunt. The queue also carries commands such as `MSG_TAKE_PICTURE`, `MSG_STOP_PREVIEW` and `MSG_START_RECORDING`, which are posted from other classes. The doc on `surfaceDestroyed` already leans on the order of frames relative to `MSG_STOP_PREVIEW`. Suppose the queue holds frame A, then a take-picture command. If frame B arrives and I remove every frame message, A disappears and the picture is taken from whatever was rendered before A. That changes what the command observes.

So I remove by object instead. `Handler.hasMessages(what, object)` and `removeMessages(what, object)` match on the `obj` reference. I keep `mLastFrameData`, which is the array of the most recent frame posted. When the next frame arrives, I check for and remove only messages carrying that array. Every command send clears `mLastFrameData` to null inside the same `mSynOperation` block that posts the command. This acts as a barrier: a frame queued ahead of a command is no longer remembered, so the next frame cannot withdraw it. Because all command sends and frame sends are serialized under `mSynOperation`, the clear and the post cannot be interleaved with a frame send.

The null check before `hasMessages` matters beyond the barrier. On Android, `removeMessages(what, null)` treats a null object as a wildcard and removes every message with that code. Without the guard, a first frame after a command would sweep away all queued frames. The same guard covers a caller passing a null array: the next frame simply finds nothing to replace.

If a camera reuses the same array for several callbacks, several queued messages may carry that one array. Removing them all together is harmless. They would all render the current contents of that array anyway, so the newest post supersedes them. In that case I count one drop, because `removeMessages` returns nothing and `hasMessages` only tells me that at least one existed. The dropped counter is therefore a lower bound, and I document it that way rather than promise an exact figure.

For observability I add `mSubmittedFrameCount` and `mDroppedFrameCount`, guarded by `mSynOperation`, with public getters that take the same lock. They reset when `create()` builds a new render thread and keep their values through `destroy()`, so a caller can still read them after the surface goes away. The reset happens at the start of `create()`, before the new handler is published. That way a frame posted through the new handler cannot be counted and then wiped.

Coalescing changes what callers get. Under load, fewer frames reach the render thread, which also means fewer frames reach a recording if the recorder encodes from rendered output. That is probably the desired trade, because a recording that falls seconds behind is worse than one that skips frames. Still, some caller may need strict delivery, so I add `setFrameCoalescingEnabled(boolean)` with a default of true, and a matching getter. Disabling it also clears `mLastFrameData`, so the decision applies cleanly from the next frame. While it is off, `setFrameBuffer` still records the array but never removes anything, which restores today's behaviour exactly.

Locking needs care because `create()` and `destroy()` are synchronized on the instance, while the senders use `mSynOperation`. I have `create()` and `destroy()` take `mSynOperation` briefly, nested inside the instance monitor. No sender ever acquires the instance monitor while holding `mSynOperation`, so the lock order is always the same and cannot deadlock. `destroy()` clears `mLastFrameData` at the very end, after the thread has been joined, so the manager does not keep the last frame array alive between surfaces. The existing comment that message sends are serialized "not under the monitor that create and destroy hold" is no longer strictly accurate, so I rewrite it to describe the brief nested use and the barrier.

The command methods keep their shape. Each one gets a single `mLastFrameData = null;` line before its post. `surfaceChanged` posts its size message directly without a barrier, but it immediately calls `startPreview`, which sets one. Dropping a frame queued before a size change is fine anyway, since every frame carries its own width and height. `surfaceDestroyed` goes through `stopPreview` first, so the order it documents is preserved.

Here is an example under load. Frames A, B and C arrive while the render thread is busy with an earlier frame. Today, A, B and C are all queued and all rendered one after another. With the new lines, B's arrival finds A still queued and withdraws it. C then withdraws B. Submitted ends at 3, dropped at 2, and the render thread next handles only C. Now consider A, then `takePicture()`, then B, then C. The command clears the remembered array, so B leaves A in place. The queue is A, take-picture, B. C then withdraws only B, leaving A, take-picture, C. Submitted is 3 and dropped is 1.

A test should pin down three things. First, several frames posted back to back while the looper is blocked result in one delivered frame, with the counters showing the drops. Second, a command posted between frames keeps the earlier frame in front of it. Third, with coalescing disabled, every frame is delivered and dropped stays at 0. The existing test that posts a single 320 by 180 buffer is unaffected: one frame is never coalesced, so dropped stays 0.

@@ -4,7 +4,8 @@
  * RenderHandler, and every later call just posts a message code to that handler. The RenderThread
  * does the work. The expected order is surfaceCreated, then surfaceChanged (which also starts
  * preview), then frames and commands, then surfaceDestroyed. Calls made while no handler exists
- * are silently dropped.
+ * are silently dropped. Unless disabled, a frame still waiting in the queue is replaced by a newer
+ * one, so the render thread only ever catches up on the freshest frame.
  */
 package com.valdelix.baselibrary.egl.drawer;
 
@@ -18,6 +19,16 @@
 
     private RenderHandler mRenderHandler;
     private RenderThread mRenderThread;
+
+    /**
+     * Guarded by mSynOperation. The array of the most recent frame posted since the last command,
+     * or null when a command was posted after it. Only queued frames carrying this array may be
+     * replaced by a newer frame.
+     */
+    private byte[] mLastFrameData;
+    private boolean mFrameCoalescingEnabled = true;
+    private long mSubmittedFrameCount;
+    private long mDroppedFrameCount;
 
 
     private DrawerManager() {
@@ -75,9 +86,16 @@
 
     /**
      * HandlerThread.getLooper() blocks until the started thread has prepared its looper, so
-     * start() must come before the handler is built.
+     * start() must come before the handler is built. Frame bookkeeping is reset before the new
+     * handler is published, so no frame sent through it is counted and then wiped.
      */
     private synchronized void create() {
+        synchronized (mSynOperation) {
+            mLastFrameData = null;
+            mSubmittedFrameCount = 0;
+            mDroppedFrameCount = 0;
+        }
+
         mRenderThread = new RenderThread("RenderThread");
         mRenderThread.start();
         mRenderHandler = new RenderHandler(mRenderThread.getLooper(), mRenderThread);
@@ -88,7 +106,8 @@
      * quitSafely lets messages already due, such as the surface-destroyed one, finish before the
      * looper stops. join then waits for the thread to end. MSG_DESTROY is a no-op in
      * RenderHandler. Both fields are nulled afterwards, which makes the public senders return
-     * early.
+     * early. The reference to the last posted frame array is dropped as well, while the frame
+     * counters keep their values until the next create.
      */
     private synchronized void destroy() {
         if (mRenderHandler == null) {
@@ -115,17 +134,24 @@
             mRenderThread = null;
             mRenderHandler = null;
         }
-    }
-
-
-    /**
-     * Message sends are serialized with each other under mSynOperation, not under the monitor that
-     * create and destroy hold.
+
+        synchronized (mSynOperation) {
+            mLastFrameData = null;
+        }
+    }
+
+
+    /**
+     * Message sends are serialized with each other under mSynOperation. create and destroy hold
+     * the instance monitor and take mSynOperation only briefly, to reset the frame bookkeeping.
+     * Every command clears mLastFrameData before it is posted, which marks a barrier: a frame
+     * queued ahead of a command is never replaced by a frame posted after it.
      */
     public void startPreview() {
         if (mRenderHandler == null) return;
 
         synchronized (mSynOperation) {
+            mLastFrameData = null;
             mRenderHandler.sendMessage(mRenderHandler.obtainMessage(RenderHandler.MSG_START_PREVIEW));
         }
     }
@@ -134,6 +160,7 @@
         if (mRenderHandler == null) return;
 
         synchronized (mSynOperation) {
+            mLastFrameData = null;
             mRenderHandler.sendMessage(mRenderHandler.obtainMessage(RenderHandler.MSG_STOP_PREVIEW));
         }
     }
@@ -142,6 +169,7 @@
         if (mRenderHandler == null) return;
 
         synchronized (mSynOperation) {
+            mLastFrameData = null;
             mRenderHandler.sendMessage(mRenderHandler.obtainMessage(RenderHandler.MSG_UPDATE_REALTIME_FILTER));
         }
     }
@@ -150,6 +178,7 @@
         if (mRenderHandler == null) return;
 
         synchronized (mSynOperation) {
+            mLastFrameData = null;
             mRenderHandler.sendMessage(mRenderHandler.obtainMessage(RenderHandler.MSG_UPDATE_DISPLAY_COORD));
         }
     }
@@ -159,6 +188,7 @@
         if (mRenderHandler == null) return;
 
         synchronized (mSynOperation) {
+            mLastFrameData = null;
             mRenderHandler.sendMessage(mRenderHandler.obtainMessage(RenderHandler.MSG_TAKE_PICTURE));
         }
     }
@@ -172,6 +202,7 @@
         if (handler == null) return;
 
         synchronized (mSynOperation) {
+            mLastFrameData = null;
             handler.sendMessage(handler.obtainMessage(RenderHandler.MSG_START_RECORDING));
         }
     }
@@ -179,14 +210,63 @@
 
     /**
      * The byte array is passed by reference in msg.obj. Its contents are copied into pooled
-     * buffers only when the render thread handles the message.
+     * buffers only when the render thread handles the message. While coalescing is enabled, a
+     * frame that is still waiting in the queue is withdrawn when a newer one arrives, so the
+     * render thread never works through a backlog of stale frames. A frame posted before a
+     * command is never withdrawn, so commands still follow the frames that preceded them.
+     * mLastFrameData is checked for null first because a null object matches every message in
+     * hasMessages and removeMessages.
      */
     public void setFrameBuffer(byte[] data, int width, int height) {
         RenderHandler handler = mRenderHandler;
         if (handler == null) return;
 
         synchronized (mSynOperation) {
+            if (mFrameCoalescingEnabled && mLastFrameData != null
+                    && handler.hasMessages(RenderHandler.MSG_FRAME_BUFFER, mLastFrameData)) {
+                handler.removeMessages(RenderHandler.MSG_FRAME_BUFFER, mLastFrameData);
+                mDroppedFrameCount++;
+            }
+            mSubmittedFrameCount++;
+            mLastFrameData = data;
             handler.sendMessage(handler.obtainMessage(RenderHandler.MSG_FRAME_BUFFER, width, height, data));
         }
     }
+
+    /**
+     * Enables or disables replacing a queued, not yet rendered frame with a newer one. Enabled by
+     * default. Turning it off restores delivery of every frame in posting order.
+     */
+    public void setFrameCoalescingEnabled(boolean enabled) {
+        synchronized (mSynOperation) {
+            mFrameCoalescingEnabled = enabled;
+            if (!enabled) mLastFrameData = null;
+        }
+    }
+
+    public boolean isFrameCoalescingEnabled() {
+        synchronized (mSynOperation) {
+            return mFrameCoalescingEnabled;
+        }
+    }
+
+    /**
+     * Frames accepted by setFrameBuffer since the render thread was last created.
+     */
+    public long getSubmittedFrameCount() {
+        synchronized (mSynOperation) {
+            return mSubmittedFrameCount;
+        }
+    }
+
+    /**
+     * Times a queued frame was withdrawn in favour of a newer one since the render thread was last
+     * created. When several queued messages share one array they are withdrawn together and
+     * counted once, so this is a lower bound on the frames skipped.
+     */
+    public long getDroppedFrameCount() {
+        synchronized (mSynOperation) {
+            return mDroppedFrameCount;
+        }
+    }
 }
